The engine only learns the connection method and proxy settings when a connectivity change fires, or once right after it initializes. If the proxy configuration changes while the network stays up, the engine keeps the old proxy. Callers need a way to push the current state again on demand.

Right now the connection state reaches Native.connectionStatusChanged in two ways. The network adapter's onConnectivityChange sends it on every change. A one-off EngineCall inside onEngineInitializationFinished sends the state once after the engine comes up. Both go through notifyConnectionStatusChanged, which reads both proxy configurations at that moment. A proxy change with no accompanying connectivity event therefore reaches the engine only on the next network flip. Nothing else in this class can resend the state.

The startup EngineCall already does exactly what is needed: on the engine's thread it works out the current TConnectionMethod from NetworkingManager and calls notifyConnectionStatusChanged. So I turn that block into a public refreshConnectionStatus method and have the initialization callback call it, which keeps startup behaviour the same. An alternative would be to make notifyConnectionStatusChanged public. That would let callers reach Native from any thread and with any method value, and they would have to compute the connection type themselves. Reusing the EngineCall keeps the threading and the computation in one place.

The class promises that no connection status reaches Native before the engine has finished initializing successfully. The field listeningToNetworkEvents is declared and set to false, but nothing ever sets it to true. I set it to true right after the network adapter is registered, and refreshConnectionStatus checks it first. Before a successful initialization, or after an initialization error, the method returns false and sends nothing. The flag is written from the engine-initialization callback and read from arbitrary caller threads, so I make it volatile. Inside the callback the flag is set before the refresh call, so the startup push still happens.

Take Wi-Fi connected with a changed proxy host. Today nothing is sent until the next connectivity change fires. With the new method, calling refreshConnectionStatus returns true and schedules Native.connectionStatusChanged with EWifiConnection.VALUE and the newly read proxy values. Called before engine initialization, it returns false and Native is untouched. A test should pin down the false/no-call case before initialization, the true case afterwards, and that startup still sends exactly one push.

@@ -59,7 +59,7 @@
   private     final Handler               uiHandler;
   private     final NetworkingManager     networkingManager;
   private           NetworkEventsAdapter  networkEventsAdapter;
-  private           boolean               listeningToNetworkEvents;
+  private volatile  boolean               listeningToNetworkEvents;
   /**
    * Lock object guarding onlineListeners, separate from the instance monitor used by the
    * synchronized request methods and the toast task.
@@ -113,21 +113,11 @@
       public void onEngineInitializationFinished(final int errorCode) {
         if (errorCode == GEMError.KNoError.intValue) {
           networkingManager.addNetworkListener(networkEventsAdapter);
+          listeningToNetworkEvents = true;
           
           // Pushes the connection state as it is right now, since the adapter added above only
           // reports later changes.
-          new EngineCall<Void>() {
-            @Override
-            protected Void callEngine() {
-              final NetworkingManager networkManager = NetworkingManager.getInstance();
-              final TConnectionMethod method = 
-                  (!networkManager.isConnected()) ? TConnectionMethod.ENone :
-                    connectionTypeUiToEngine(networkManager.getConnectionType());
-              
-              notifyConnectionStatusChanged(method);
-              return null;
-            };
-          }.execute();
+          refreshConnectionStatus();
 
           // The notification is forced because isOnline already starts false; without forcing,
           // this offline report would be ignored and listeners would never hear it.
@@ -139,6 +129,30 @@
     };
        
     GEMApplication.getInstance().getEngineManager().add( initializationListener );
+  }
+  
+  /**
+   * Sends the current connection method and proxy settings to the engine again, for example after
+   * the proxy configuration changed without a connectivity change. Returns false, and sends
+   * nothing, until the engine has finished initializing successfully.
+   */
+  public final boolean refreshConnectionStatus() {
+    if (!listeningToNetworkEvents)
+      return false;
+    
+    new EngineCall<Void>() {
+      @Override
+      protected Void callEngine() {
+        final NetworkingManager networkManager = NetworkingManager.getInstance();
+        final TConnectionMethod method = 
+            (!networkManager.isConnected()) ? TConnectionMethod.ENone :
+              connectionTypeUiToEngine(networkManager.getConnectionType());
+        
+        notifyConnectionStatusChanged(method);
+        return null;
+      };
+    }.execute();
+    return true;
   }
   
   /**
